When several push messages arrive while the app is handling them itself, only the latest can be seen: each new notification wipes out the one before, so its text and link are lost unread. Every message should stay in the shade and open HomeActivity with its own data. A message carrying the same notification tag as a shown one should still replace it. From Android 7.0 the messages should be bundled under one summary that opens HomeActivity without extras and makes no extra sound. At most 20 messages should stay up on Android 6.0 and later, oldest going first.

The present code ends with a notify call that passes the literal id 0 and no tag. Android identifies a notification from an app by its tag and id together, so every message this service shows has the same identity. The second message does not sit beside the first; it takes its place, and whatever the first one said is gone from the shade.

The pending intent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT for an intent that always points at HomeActivity. Extras do not take part in the comparison of pending intents, so the system finds the existing one and overwrites its extras. Changing only the notification id would therefore be a trap: two entries would be visible, but both would carry the data of the later message, and because FLAG_ONE_SHOT is also set, tapping one would leave the other dead. Identity has to change in both places at once.

Take two messages without a tag. The first has message id "m1", body "Order 1 shipped" and data order=1; the second has "m2", "Order 2 shipped" and order=2. Under the present lines the first is posted as id 0 and the second is posted as id 0 again, so the user sees only "Order 2 shipped", and the single pending intent holds order=2. Under the new lines the first is posted with tag "m1" and the second with tag "m2", each with a request code taken from its own tag. Both texts stay, and tapping the first delivers order=1.

For the identity I prefer the tag to an invented counter. Firebase already defines a notification tag, which a sender sets when a later message is meant to supersede an earlier one. Using it means a sender that wants replacement gets it, and a sender that says nothing gets separate entries. When the tag is absent I fall back to the message id, which is unique per message, and only if that is missing too to the current time in milliseconds. A counter in memory would restart with the process and could land on an entry still showing; a random number would ignore the sender's intent.

If two messages both carry the tag "order-7", the second is posted under the same tag and id and replaces the first, and its request code is the same, so FLAG_UPDATE_CURRENT refreshes the extras to match the new text. That is the case where the old overwrite behaviour is right, so the three pending intent flags stay as they are.

The request code has to be an Int, so I take the tag's hash code. Two different strings can share a hash; "Aa" and "BB" both give 2112. In that case two entries would share one pending intent, which is today's situation for every pair. For long message ids this is very unlikely. The alternative is to make the intents differ by a data URI, but HomeActivity may look at its intent's data, and I would rather not hand it something it has never received.

Separate entries create a new problem that the fixed id hid. Android limits how many notifications one app may have up, and past that limit new ones are silently refused, which would be worse than replacement because the newest message would be the one lost. So I keep at most 20 messages. Before posting, the service asks the notification manager what is showing, leaves out the entry that the new message is about to replace, sorts by post time, and cancels everything beyond the 19 most recent. With 20 distinct messages up and a new one arriving, the oldest goes and the count returns to 20.

Leaving out the entry with the same tag matters at that boundary. If 20 are up and the new message reuses the tag of one of them, the remaining list has 19 entries, nothing is cancelled, and the replacement leaves 20. Counting it as shown would needlessly throw away an unrelated message. Filtering on the group key as well as the id keeps the trimming away from any other notification the app may post, and also from an ungrouped one with id 0 left in the shade by the version installed before.

A stack of up to 20 loose entries is not friendly, so the messages share a group and get a summary. The summary lists the new message first and then earlier ones, up to five lines, and its collapsed text is the newest body. I build that list from the entries read before posting plus the new body, rather than reading the active notifications again afterwards, because posting is handed over to the system and the fresh entry might or might not be there yet.

The summary is posted only from Android 7.0. On older releases the system shows the summary in place of its members, which would bring back the very complaint this work answers. There the messages simply stand next to each other. The query for active notifications needs Android 6.0, so below that the lookup returns an empty list and no trimming happens; that is the one range where the cap does not apply, and those releases allow more entries per app than recent ones do.

Sound needs care too. Posting two notifications for one message could alert twice, so both the message and the summary declare that only the members of the group alert. The message keeps its default sound line and its tap behaviour as before. The summary has an id of its own, 1, and opens HomeActivity through the same helper with an empty map, so no message's data is attached to a tap that belongs to none in particular. Whether another part of the app already posts with id 1 and no tag still has to be checked.

I move the intent construction into a helper because two kinds of notification now need it, and it does the same copying as before: every data entry becomes a string extra under its own key, with the clear-top flag. The null check on the data map goes away since the helper takes a non-null map and the Firebase data map is never null. The companion members used elsewhere, registerDeviceToken and userPreferences, keep their names and behaviour, so HomeActivity and MultiCallback are not affected, and the driver that builds the service still creates it in the same way.

There are small limits I accept. If the user swipes away one message, the summary keeps its old line until the next message rebuilds it; reacting at once would need a delete intent and a receiver, which is a lot for a cosmetic gain. The system probably removes the summary when its last member is dismissed, and that deserves a look on a real device, since makers alter the shade.

A test should send two untagged messages with different message ids and find both entries, each with a pending intent holding its own extras. It should send two with one tag and find a single message entry with the second body and data. It should send 21 distinct messages and find that the first is gone and the last is present, and send a repeat of a shown tag at 20 and find nothing else missing. At an Android 7.0 level it should find one group summary with no data extras, and at 6.0 none.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events: new device tokens are sent to the backend, and messages
- * that carry a notification payload become a local notification that opens HomeActivity.
+ * that carry a notification payload become a local notification that opens HomeActivity. Each message
+ * keeps a notification of its own, and from Android 7.0 they are bundled under one summary.
  * onNewToken stores the token in the companion's deviceToken, and registerDeviceToken reads it
  * from there. The token is posted on the IO dispatcher through ActionRequest, and tokenSent is set
  * from whether the result was Result2.Success. The companion's scope, job, handler and prefs are
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.prefs.UserSessionPrefs
 import app.registration.ActionRequest
@@ -66,6 +68,25 @@
          */
         private val exceptionHandler = LoggingExceptionHandler()
         /**
+         * Group key shared by every message notification and by their summary.
+         */
+        private const val MESSAGE_GROUP = "fcm_messages"
+        /**
+         * Message notifications share one id and are told apart by their tag; the summary has an id
+         * of its own and no tag.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        /**
+         * Android refuses new notifications from an app that already shows too many, so the oldest
+         * messages make room once this many are up.
+         */
+        private const val MAX_SHOWN_MESSAGES = 20
+        /**
+         * The expanded summary has room for only a few lines; the newest messages get them.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * Holds the last token given to onNewToken, or null if none has arrived yet.
          */
         var deviceToken:String? = null
@@ -158,24 +179,10 @@
             val dataMap = remoteMessage.data
             Timber.d("Message data payload: %s", remoteMessage.data)
 
-            // Construct a PendingIntent for the activity intent
-            val intent = Intent(this, HomeActivity::class.java)
-            // Every data entry is copied as a string extra under its own key, so HomeActivity
-            // receives the same key/value pairs.
-            if (dataMap != null) {
-                val bundle = Bundle().apply {
-                    dataMap.keys.forEach {
-                        putString(it, dataMap[it])
-                    }
-                }
-                intent.putExtras(bundle)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 is reused, so with UPDATE_CURRENT each new notification replaces the
-            // extras of the pending intent; ONE_SHOT lets it fire once, and IMMUTABLE is required
-            // from API 31.
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // A message that reuses the tag of a shown one replaces it; any other message gets an
+            // entry of its own.
+            val tag = notificationInfo.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            val pendingIntent = createContentIntent(tag.hashCode(), dataMap)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
@@ -188,6 +195,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -197,13 +206,80 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-        }
-
-    }
-
+            // Room is made before posting; a message about to be replaced does not count as shown.
+            val shownMessages = findShownMessages(notificationManager).filter { it.tag != tag }
+            shownMessages.drop(MAX_SHOWN_MESSAGES - 1).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+            // Before Android 7.0 a summary hides the messages it sums up, so there they stay
+            // separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val earlierTexts = shownMessages.take(MAX_SHOWN_MESSAGES - 1).mapNotNull {
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                }
+                postSummary(notificationManager, channelId, listOf<CharSequence>(messageBody) + earlierTexts)
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the tap action of a notification. Every data entry is copied as a string extra under
+     * its own key, so HomeActivity receives the same key/value pairs.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        val bundle = Bundle().apply {
+            data.keys.forEach {
+                putString(it, data[it])
+            }
+        }
+        intent.putExtras(bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell pending intents apart, only the request code does; UPDATE_CURRENT
+        // refreshes the extras when a code is reused, ONE_SHOT lets it fire once, and IMMUTABLE is
+        // required from API 31.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Message notifications still in the shade, newest first. They cannot be queried before
+     * Android 6.0, where the list is always empty.
+     */
+    private fun findShownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The texts are given newest first; the
+     * summary belongs to no single message, so it opens HomeActivity without extras.
+     */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String, texts: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_solravik_logo)
+            .setContentTitle(getString(R.string.fcm_message))
+            .setContentText(texts.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, emptyMap()))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 
     override fun onNewToken(token: String) {
 
